A Strange Bulb under stone can only advance through random ticks, so players have no way to hurry it along. Every other growing plant in the game accepts bone meal, but using bone meal on the bulb does nothing. Bone meal should work on the bulb. Each use should have a fair chance of doing exactly what a random tick does: advance one stage, or turn the stone into Mort Stone at the last stage. It should only be accepted while stone sits above, so it cannot bypass the bulb's one requirement, and the same sound and stage rules should apply.

Today the bulb's only way forward is randomTick. When hasStoneAbove reports stone or cobblestone directly over the bulb and SPREAD_STAGE is below 3, the tick writes the state back with the stage one higher. At stage 3 the tick replaces the block above with Mort Stone's default state. Either way it plays SoundEvents.MOSS_PLACE. Nothing else in the class can advance the stage. The block is registered as a full copy of wheat's properties with randomTicks(), so it looks and behaves like a crop in every other way, except that a player holding bone meal gets no reaction from it.

That is the gap. The block is not a BonemealableBlock, so bone meal is not consumed and nothing happens. The natural fix is for StrangeBulb to implement BonemealableBlock and give its three methods meaning that fits the bulb's existing rules.

The main design question is what one successful use of bone meal should do. I do not want a second, parallel progression rule. The clean answer is that a successful use does exactly what a random tick does when stone is above. To make that literal rather than a copy, I will lift the stage-or-convert block out of randomTick into a private advanceSpread(ServerLevel, BlockPos, BlockState) method. randomTick calls it inside its hasStoneAbove branch, and performBonemeal calls it as well. The sound, the `< 3` bound and the Mort Stone replacement then stay in one place. If someone later changes how conversion works, both paths follow. The else-if branch in randomTick, which resets the stage unless Mort Stone is above, does not move.

Next is when bone meal counts as a valid target. The header comment says the bulb only matures while stone sits above it, and I want bone meal to speed that up, not replace it. So isValidBonemealTarget returns hasStoneAbove(level, pos). Without stone, the item is not spent and nothing happens. With a stage-3 bulb under stone the target is still valid, because the next random tick would convert the stone, and a successful bone meal does the same. Once the stone has become Mort Stone, hasStoneAbove is probably false, since Mort Stone is unlikely to be in the stone-ore-replaceables tag. Bone meal then stops being accepted on a finished bulb, which is the right end state.

isValidBonemealTarget receives a LevelReader, not a Level, because it is also queried on the client. hasStoneAbove currently takes a Level, but it only calls getBlockState, which LevelReader provides. I will widen its parameter to LevelReader. The method is private, and randomTick (ServerLevel) and neighborChanged (Level) still pass subtypes of LevelReader, so their calls are unaffected.

For isBonemealSuccess, returning true would let a handful of bone meal finish a bulb at once: four uses from stage 0 to conversion. That makes the random-tick mechanic nearly irrelevant. Saplings in vanilla use a chance below one for this reason. I will expose a public BONEMEAL_SUCCESS_CHANCE constant of 0.5F and compare random.nextFloat() against it. The number is documented next to SPREAD_STAGE, and it can be tuned later without touching logic. A coin flip keeps bone meal useful but still costs the player.

performBonemeal runs on the server after the caller has already checked isValidBonemealTarget and isBonemealSuccess in the same call. So I will not re-check stone there. It simply calls advanceSpread. Since advanceSpread takes a ServerLevel, the types line up with performBonemeal's parameter and with randomTick's.

A worked example under the present lines: a stage-0 bulb with stone above, and a player uses bone meal on it. The item has no effect. The bulb stays at 0 until random ticks carry it to 1, 2, 3, and a fourth tick converts the stone. Under the new lines the same use either leaves it at stage 0 (the failed half) or sets SPREAD_STAGE to 1 and plays the moss sound, the same result a random tick gives.

A second example: a stage-3 bulb under cobblestone. Today bone meal does nothing, and only the next random tick turns the cobblestone into Mort Stone. With the change, a successful bone meal writes Mort Stone's default state at pos.above(1) and plays the sound. SPREAD_STAGE stays at 3, as it does after a random-tick conversion. Any later neighborChanged check sees Mort Stone above and skips resetSpreadIfPossible.

Edge cases: bone meal on a bulb with air or dirt above is rejected by isValidBonemealTarget, so it costs nothing and cannot be used to skip the stone requirement. Bone meal on a bulb whose soil is gone is not a concern, because neighborChanged already destroys the bulb when dirt or farmland below disappears. canSurvive covers placement. Dispensers route bone meal through the same interface, so automated farms get the same 50 percent behaviour with no special handling.

Besides the new interface methods and the extracted helper, a few things follow. BonemealableBlock needs an import next to the other block imports. The class declaration gains the implements clause. The header comment currently claims that random ticks and neighbor updates share hasStoneAbove and resetSpreadIfPossible, and it describes random ticks as the only way to step forward. I will rewrite it to mention bone meal, its roughly even odds and its stone requirement, and that bone meal and random ticks now share advanceSpread. The randomTick example comment about three ticks stepping to 3 and the fourth replacing the stone stays true, because the tick path behaves exactly as before.

I considered having bone meal jump straight to stage 3, or convert regardless of stage. Both would give a second, inconsistent set of rules and make the stage property mostly decorative. I also considered accepting bone meal without stone and just raising the stage. But then the next random tick or neighbor update would call resetSpreadIfPossible and drop it back to 0, wasting the item. Tying validity to hasStoneAbove avoids that trap.

A test should pin down several behaviours. isValidBonemealTarget is false with air above and true with stone or cobblestone above, including at stage 3. A successful performBonemeal on stage 0 yields stage 1, and on stage 3 yields Mort Stone above with the stage unchanged. isBonemealSuccess follows the random source against BONEMEAL_SUCCESS_CHANCE. A random tick with stone above still steps exactly as before the refactor.

@@ -1,9 +1,11 @@
 /*
  * Grows a bulb on dirt or farmland through four spread stages. While stone or cobblestone sits
  * directly above it, each random tick moves it one stage forward, and the tick after the last
- * stage turns that block into Mort Stone. If the stone is removed the stage resets to 0, unless
- * Mort Stone is above, so a finished bulb keeps its last stage. Random ticks and neighbor updates
- * share hasStoneAbove and resetSpreadIfPossible, and losing the soil below breaks the bulb.
+ * stage turns that block into Mort Stone. Bone meal takes the same single step early, succeeding
+ * on about half of its uses, and is only accepted while stone is above. If the stone is removed the
+ * stage resets to 0, unless Mort Stone is above, so a finished bulb keeps its last stage. Random
+ * ticks, bone meal and neighbor updates share hasStoneAbove, random ticks and bone meal share
+ * advanceSpread, and losing the soil below breaks the bulb.
  */
 package net.jalvaza.abysstech.block.custom;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -29,7 +32,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class StrangeBulb extends Block {
+public class StrangeBulb extends Block implements BonemealableBlock {
 
     //  Matures through its spread stages while stone is above it, then turns that stone into Mort Stone.
 
@@ -38,6 +41,10 @@
      * Runs from 0 to 3, and the conversion only happens on a tick at 3.
      */
     public static final IntegerProperty SPREAD_STAGE = IntegerProperty.create("spread_stage", 0, 3);
+    /**
+     * Chance that one use of bone meal moves the bulb a step, in the same way a random tick does.
+     */
+    public static final float BONEMEAL_SUCCESS_CHANCE = 0.5F;
 
     public StrangeBulb(Properties properties) {
         super(properties);
@@ -67,17 +74,7 @@
             // the fourth replaces the stone. Each of those ticks plays the moss sound.
             if (hasStoneAbove(level, pos)) {
 
-                if (state.getValue(SPREAD_STAGE) < 3) {
-
-                    level.setBlockAndUpdate(pos, state.setValue(SPREAD_STAGE, state.getValue(SPREAD_STAGE) + 1));
-
-                } else {
-
-                    level.setBlockAndUpdate(pos.above(1), AbyssTechBlocks.MORT_STONE.get().defaultBlockState());
-
-                }
-
-                level.playSound(null, pos, SoundEvents.MOSS_PLACE, SoundSource.BLOCKS);
+                advanceSpread(level, pos, state);
 
             } else if (!level.getBlockState(pos.above(1)).is(AbyssTechBlocks.MORT_STONE)) {
 
@@ -92,12 +89,30 @@
         super.randomTick(state, level, pos, random);
     }
 
-    private boolean hasStoneAbove(Level level, BlockPos pos) {
+    private boolean hasStoneAbove(LevelReader level, BlockPos pos) {
 
         // A block counts as stone if it is in the stone-ore-replaceables tag or is plain
-        // cobblestone.
+        // cobblestone. Takes a LevelReader so the bone meal check can use it on either side.
         return level.getBlockState(pos.above(1)).is(BlockTags.STONE_ORE_REPLACEABLES) ||
                 level.getBlockState(pos.above(1)).is(Blocks.COBBLESTONE);
+
+    }
+
+    private void advanceSpread(ServerLevel level, BlockPos pos, BlockState state) {
+
+        // Below stage 3 the bulb moves up one stage; at stage 3 the stone above becomes Mort Stone
+        // and the stage is kept. Either step plays the moss sound.
+        if (state.getValue(SPREAD_STAGE) < 3) {
+
+            level.setBlockAndUpdate(pos, state.setValue(SPREAD_STAGE, state.getValue(SPREAD_STAGE) + 1));
+
+        } else {
+
+            level.setBlockAndUpdate(pos.above(1), AbyssTechBlocks.MORT_STONE.get().defaultBlockState());
+
+        }
+
+        level.playSound(null, pos, SoundEvents.MOSS_PLACE, SoundSource.BLOCKS);
 
     }
 
@@ -148,4 +163,22 @@
         BlockState below = level.getBlockState(pos.below(1));
         return below.is(BlockTags.DIRT) || below.is(Blocks.FARMLAND);
     }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Bone meal only speeds up work the bulb could do on its own, so it needs stone above. At
+        // stage 3 that still counts, and a successful use converts the stone.
+        return hasStoneAbove(level, pos);
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return random.nextFloat() < BONEMEAL_SUCCESS_CHANCE;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // Takes the same single step a random tick would take with stone above.
+        advanceSpread(level, pos, state);
+    }
 }
